The drawing-screen tests repeat the same small sequences by hand. Choosing a sticker from the list and stamping it with a tap is written out twice, press, release and all. Reading the current sticker's centre through its matrix is also written out twice. Any change to how a tap or a centre should be produced has to be made in each copy, and a copy could drift from the others. I want each of these sequences written once and the tests to read as what they do. Every test must keep its current steps, coordinates and checks.

Two sequences in this test class appear in more than one place. The first is stamping a sticker. The sticker list is looked up with `findViewById(R.id.sticker_list)` and one child is clicked. Then `touch` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point. `chosenStickerIsStampedAtTheFinger` does this with index 3 at (150, 100). `saveWritesTheArtThatMyCreationsLists` does it with index 5 at (60, 190). The second sequence is reading where the current sticker sits. `placePhoto` builds a `PointF` and calls `getMappedCenter` on `DrawOnSandActivity.stickerView.getCurrentSticker()` with two scratch arrays. `croppedPhotoBecomesADraggableSticker` repeats that call to get `moved` after the drag.

Neither copy is wrong today, but they are kept in step only by hand. If stamping ever needs a looper idle between press and release, or the centre has to be read another way, every copy must be found and changed. Two copies of the centre read that disagree would make the drag assertion compare numbers produced in different ways.

I will add two private static helpers next to `placePhoto`, the only photo and sticker helper the class has so far. The first is `stickerCentre()`, which returns a fresh `PointF` filled by `getMappedCenter`. `placePhoto` ends by returning it, and the drag test sets `moved` from it. The second is `stampSticker(drawing, index, x, y)`. It looks up the sticker list, clicks the child at `index`, then sends the press and release at (x, y) through the existing `touch` helper.

I considered a bare `tap(x, y)` helper and leaving the list clicks in the tests. But the click and the tap always come together here. Stamping is what both tests mean, so one helper that does both says it better and removes more repetition.

The sticker-count check in `chosenStickerIsStampedAtTheFinger` must stay. That test still needs its own `stickers` variable to assert 17 children, so the lookup and the assertion remain there. Only the click and the two touches move into the helper. In the save test the `stickers` variable served nothing but the click, so it goes away. Its comment about sticker 5 at (60, 190) stays true as written. The comment in `placePhoto` about the scratch arrays moves into `stickerCentre`, reworded to stay accurate there. `placePhoto`'s javadoc still says it returns the sticker's mapped centre, which remains true.

Order and timing of events must not change. `touch` reads `SystemClock.uptimeMillis()` for each event and dispatches straight to `DrawOnSandActivity.sandLayout`. The helper calls it twice in the same order as the inline code, with no idle added, so the layout sees exactly the same events. For `stampSticker(drawing, 3, 150, 100)`, the child at index 3 is clicked, then DOWN at (150, 100) and UP at (150, 100) are dispatched. The test then still checks that `SandDrawing.strokes` is empty and compares the snapshot pixel at (150, 100) against `stickerIds[3]`.

Each call to `stickerCentre()` returns a new `PointF`, so `centre` from `placePhoto` and `moved` in the drag test remain distinct objects. That matters because the drag test compares `moved.x` against `centre.x + 40`. If the helper reused one instance, reading `moved` would overwrite `centre`, and the check would compare a value with itself plus 40. A fresh object per call avoids that. After the two moves, `moved` is still expected within 0.5 of (centre.x + 40, centre.y + 20), as before.

No assertion is dropped or loosened, and every coordinate, index and tolerance stays as it is. The save test still stamps sticker 5 before placing the photo, so the saved JPEG holds the same content at (60, 190). The check that this file is the first item in the creations grid is unaffected. The class should compile with its current imports, since `PointF`, `ViewGroup` and `MotionEvent` are already imported.

@@ -140,11 +140,24 @@
         // CircleCropActivity.croppedBitmap.
         shadowOf(drawing).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
+        return stickerCentre();
+    }
+
+    /** The current sticker's centre after its matrix, as a new point on each call. */
+    private static PointF stickerCentre() {
         PointF centre = new PointF();
-        // The sticker's centre after its matrix, written into centre; the two arrays are scratch
-        // space.
+        // The two arrays are scratch space for getMappedCenter.
         DrawOnSandActivity.stickerView.getCurrentSticker().getMappedCenter(centre, new float[2], new float[2]);
         return centre;
+    }
+
+    /** Chooses the sticker at the given list index and stamps it with a tap at (x, y). */
+    private static void stampSticker(DrawOnSandActivity drawing, int index, float x, float y) {
+        ViewGroup stickers = drawing.findViewById(R.id.sticker_list);
+        stickers.getChildAt(index).performClick();
+        // A press and a release at the same point, with no move between them.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -206,12 +219,10 @@
         ViewGroup stickers = drawing.findViewById(R.id.sticker_list);
         // One list item per entry of StickerResources.stickerIds, 17 in all.
         assertEquals(17, stickers.getChildCount());
-        stickers.getChildAt(3).performClick();
 
         // A tap with no movement in sticker mode gives no stroke; the pixel under the finger is
         // compared with the sticker's own centre pixel.
-        touch(MotionEvent.ACTION_DOWN, 150, 100);
-        touch(MotionEvent.ACTION_UP, 150, 100);
+        stampSticker(drawing, 3, 150, 100);
         assertEquals(0, SandDrawing.strokes.size());
         assertNear(resourceColour(StickerResources.stickerIds[3]), snapshot().getPixel(150, 100));
     }
@@ -231,8 +242,7 @@
         touch(MotionEvent.ACTION_MOVE, centre.x + 20, centre.y + 10);
         touch(MotionEvent.ACTION_MOVE, centre.x + 40, centre.y + 20);
         touch(MotionEvent.ACTION_UP, centre.x + 40, centre.y + 20);
-        PointF moved = new PointF();
-        DrawOnSandActivity.stickerView.getCurrentSticker().getMappedCenter(moved, new float[2], new float[2]);
+        PointF moved = stickerCentre();
         assertEquals(centre.x + 40, moved.x, 0.5);
         assertEquals(centre.y + 20, moved.y, 0.5);
         // StickerView consumed the drag, so no stroke was drawn under it.
@@ -248,11 +258,8 @@
         // A wide soft stroke along row 30; (160, 30) falls inside it and (300, 150) stays plain
         // sand.
         stroke(20, 30, 300);
-        ViewGroup stickers = drawing.findViewById(R.id.sticker_list);
         // Sticker 5 is stamped at (60, 190), then a photo sticker is placed before saving.
-        stickers.getChildAt(5).performClick();
-        touch(MotionEvent.ACTION_DOWN, 60, 190);
-        touch(MotionEvent.ACTION_UP, 60, 190);
+        stampSticker(drawing, 5, 60, 190);
         PointF photo = placePhoto(drawing);
 
         drawing.findViewById(R.id.save).performClick();
